A provider created with a wrong index is accepted without complaint today. Nothing goes wrong until the first time something asks it for a view model. Only then does `get` throw an `AssertionError`, far from the line that wired the provider up, and only if that view model is ever requested.

A provider built with an index outside the range of known view models should be refused when it is created. The error should name the bad index and the valid range. All valid indexes must keep building exactly the view models they build now.

The provider keeps whatever `int index` it is given. The constructor stores it next to the component and checks nothing. The only place that looks at the index is the switch in `get`. Cases 0 to 7 each build one view model, and the `default` branch throws `AssertionError(index)`. A provider built with 8, or with -1, is therefore a valid-looking object until someone calls `get`.

The wiring code creates eight providers with the literal indexes 0 through 7, so today's callers are fine. The risk comes from change. The cases must track the class-name list in the factory, and the comment at the top of the switch says both must change together. If someone adds a ninth provider and forgets the case, nothing fails at startup. It fails later, as an assertion, and only when that one view model is opened.

The fix belongs in the constructor. That is the one place every provider passes through, and the wrong value is right there to report. I could widen the `default` branch to give a friendlier message, but it would still fire late. I could also validate in the wiring code, but that spreads the knowledge of how many cases exist into another class. Keeping the bound here, beside the switch it describes, keeps the two in one file.

For the bound, I introduce a public static `VIEW_MODEL_COUNT` of 8 rather than writing 7 into the check. That way the range test and the error message both read from one number, and anyone adding a case sees what else to bump. The constructor throws `IllegalArgumentException` when `index < 0 || index >= VIEW_MODEL_COUNT`, with the message "SwitchingProvider index 8 is outside 0..7" for an index of 8. The message is built from `VIEW_MODEL_COUNT - 1`, so it stays correct if the count grows. I choose `IllegalArgumentException` over `AssertionError` because a bad argument from a caller is exactly that, not a broken internal invariant.

Comparing behaviour for three inputs:
- `new SwitchingProvider(component, 3)` is unchanged. Construction succeeds, and `get` returns a new `HomeViewModel` with a new StoreApi client, a new repository and a new `ch.b_2`.
- `new SwitchingProvider(component, 8)` currently constructs fine, and each `get` throws `AssertionError` with message "8". Under the new check, the constructor itself throws `IllegalArgumentException`, and no provider object ever exists.
- -1 behaves the same way: it is rejected up front with "SwitchingProvider index -1 is outside 0..7".

The `default` branch stays, throwing the same `AssertionError(index)`. Java needs the switch to return or throw on every path. With the new check it can only be reached if a case is removed without lowering the count, and that is a real internal inconsistency, where an assertion is the right signal. Its comment currently promises that 8 or -1 end up there, which would no longer be true. I rewrite it to say the constructor rejects such indexes first. I also extend the comment at the top of the switch so adding a view model mentions raising `VIEW_MODEL_COUNT`. The header comment gains a sentence saying out-of-range indexes are refused at construction.

Callers that pass 0 to 7 see no difference. The fields `component` and `index` keep their names and types. A test should construct providers with 0 and 7 and check that they succeed. It should check that 8, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the index in the message. It should also pin `VIEW_MODEL_COUNT` to the number of cases, so a new view model without a matching case, or the reverse, is caught by a test rather than at runtime.

@@ -2,6 +2,8 @@
  * One provider class serves all eight view models: the index fixed at construction picks which one
  * get builds. ViewModelsImpl creates one instance per index, 0 to 7. Every view model also gets
  * its own new ch.b_2, and its repository comes from ViewModelsImpl.createRepository.
+ * An index outside that range is refused when the provider is constructed, so a wrong wiring
+ * fails at startup rather than on the first request for the view model.
  */
 package di;
 
@@ -22,7 +24,17 @@
     public final ViewModelsImpl component;
     public final int index;
 
+    /**
+     * Number of view models this provider can build; valid indexes run from 0 to
+     * VIEW_MODEL_COUNT - 1 and match the cases in get.
+     */
+    public static final int VIEW_MODEL_COUNT = 8;
+
     public SwitchingProvider(ViewModelsImpl component, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "SwitchingProvider index " + index + " is outside 0.." + (VIEW_MODEL_COUNT - 1));
+        }
         this.component = component;
         this.index = index;
     }
@@ -31,7 +43,8 @@
     public final Object get() {
         // The cases follow the order of the class-name list in
         // ViewModelComponentImpl.createViewModelFactory, so 3 is HomeViewModel in both, and the
-        // two must change together.
+        // two must change together. Adding a view model also means raising VIEW_MODEL_COUNT,
+        // or the constructor will refuse its index.
         switch (index) {
             // Each call builds a new view model with a new repository every time (over the shared
             // database). Indexes 1, 3 and 6 also get a new StoreApi client.
@@ -51,8 +64,9 @@
 
             case 7:             return new TemplateDetailViewModel(ViewModelsImpl.createRepository(component), new ch.b_2());
 
-            // Any other index, such as 8 or -1, throws AssertionError with the index as its
-            // message.
+            // The constructor already refuses any index outside 0 to VIEW_MODEL_COUNT - 1, such
+            // as 8 or -1, so this is reached only if a case is dropped without lowering
+            // VIEW_MODEL_COUNT. It throws AssertionError with the index as its message.
             default:
             throw new AssertionError(index);
 
